Loading the saved settings can crash the app when a stored value is not what the load expects. A gold, silver or currency rate that is not a number, a currency index with a stray space, or an entry saved as the wrong type makes the read throw, and the remaining values never load. "NaN", infinite and negative numbers pass straight through as prices.

Loading should always finish. An unusable value should give that setting's usual default, an on/off setting saved as the text true or false should keep its meaning, and good values should load as before. Stored data must not be altered.

GetPriceMirefen reads its numbers as strings and hands them directly to Double.parseDouble and Integer.parseInt. The "0.0" and "62" passed to getMirefenSetting only help when the key is missing. Once something is stored under the key, that text goes to the parser whatever it is, and a NumberFormatException leaves the method.

The position of the failure matters as much as the failure. The five assignments run in order, so a bad gold price stops everything after it: silver, rate, name and index all keep what the static fields held before. A bad index fails last, after the other four have been replaced. In both cases the caller gets an exception, and in the second a half-refreshed set of fields as well. And since the bad text stays in the preferences, the same thing happens on every later load until something overwrites it.

Such text is easy to store. The String form of saveMirefenSetting puts the value under the key with no check at all. A price formatted for display, such as "1,945.20", is stored happily and only fails when it is read back. An empty string does the same. I infer that prices probably come from a fetched response, which makes odd content more likely than if they were typed constants.

The parser also lets through things that are no use as prices. Double.parseDouble accepts "NaN", "Infinity" and "-3.5". Today a stored "NaN" becomes the gold price, and any arithmetic on it gives NaN as well, far from the place that loaded it. So catching the exception alone is not enough; the result has to be finite and not negative too. Zero must stay acceptable, because 0.0 is already what a missing price gives.

There is a second way for a read to fail, through the type of the entry. getBoolean throws ClassCastException when the key holds a string, and getString does so when the key holds a boolean. Nothing in the String save ties a key to a type, so saving "true" under a flag's key compiles, stores text, and breaks the next boolean read of that key. Both getters therefore need to survive a mismatch, and doing it there covers every load that goes through them.

For the boolean getter I do not want to drop straight to the default. If ShowNisaabCalAlert holds the text "false", the meaning is plain, and returning the default of true would turn on an alert that was switched off. So on a mismatch the getter reads the entry as text and accepts true or false, ignoring case and surrounding spaces; anything else gives the caller's default. Boolean.parseBoolean is the obvious shortcut but a poor fit, because it turns every unknown word into false even where the default is true. In the other direction, a boolean under a text key has no sensible reading as a price, date or name, so the string getter simply returns its default.

For the numbers I put the parsing into two small private readers, one for prices and one for the index, instead of a single try block around the whole of GetPriceMirefen. One block would stop the crash but keep the worse half of the problem: a bad gold price would still prevent a good silver price from loading. With one reader per value, each setting stands or falls alone. The defaults 0.0 and 62 would then be written in several places, so I give them names and use those for the field initialisers as well.

Another option is to keep whatever the static field already holds when the stored text is unusable. I decide against it because the result would then depend on what happened earlier in the process: the same stored text could give yesterday's price in one run and 0.0 after a restart. The default is predictable and is already the value for a price that is not there. I also leave the save side alone. Refusing a write there could surprise code that stores text under these keys and reads it back as text, and it would do nothing for entries already on disk. For the same reason the load does not rewrite or delete a bad entry.

Take gold stored as "1,945.20" and silver as "24.1". Under the present lines the first parseDouble throws, and savesilverPrice is never assigned. Under the new lines savegoldPrice becomes 0.0, savesilverPrice becomes 24.1, and the rate, name and index follow. With gold stored as "1945.20" both versions give 1945.2.

The index has one extra wrinkle. Double.parseDouble ignores surrounding whitespace, but Integer.parseInt does not, so " 17" throws today although the intent is clear. Trimming first gives 17. A stored "-1" currently loads as -1, which cannot be a position in a list, so it becomes 62. I do not add an upper limit, since the length of the currency list is not something this method knows; a too-large index is still passed on as it is.

The currency name keeps its present treatment: a missing key gives "INR" and any stored text is taken as it stands. It is tempting to reset name, rate and index together when one of them is bad, but that would discard a good rate and name because of a damaged list position. The cost is that an unreadable index can point at 62 while the name says something else. I accept that, because the rate and its name still belong together, and the next save of the index puts it right.

Callers do see a few differences: reads that used to throw now return, and NaN, infinite or negative numbers no longer reach the fields. Any code that catches NumberFormatException around the price load to detect bad data would stop seeing it; that probably does not exist, but it is worth checking. The class comment and the comments in GetPriceMirefen describe the throwing behaviour or leave the fallback unsaid, so they have to change along with the code.

Tests should pin the boundaries. For prices: missing, "0.0", an ordinary decimal, "", "1,945.20", "NaN", "Infinity" and "-3.5", each with a good silver price behind it to prove that the load continues. For the index: missing, " 17", "-1" and "abc". For flags: a real boolean, then the texts "false", "TRUE" and "maybe" with the default set to true. One more should store a boolean under a price key and expect 0.0, and another should confirm that the stored text is unchanged after a load.

@@ -3,7 +3,9 @@
  * code reads directly. The str-prefixed strings are the storage keys, and the matching fields hold
  * the loaded values. getInstance must run first, because it opens the preferences and the shared
  * editor that every save and load method uses; calling those methods before then throws a
- * NullPointerException. The load methods copy stored values into the static fields.
+ * NullPointerException. The load methods copy stored values into the static fields. A stored value
+ * that cannot be used, because it is malformed or has the wrong type, loads as the default of that
+ * setting; the stored entry itself is left as it is.
  */
 package com.utils;
 
@@ -39,10 +41,16 @@
     public static String strsavecurrencyname = "savecurrencyname";
     public static String strsavecurrencyindex = "savecurrencyindex";
 
-    public static int savecurrencyindex = 62;
-    public static Double savegoldPrice = 0.0;
-    public static Double savesilverPrice = 0.0;
-    public static Double savecurrencyrates = 0.0;
+    /**
+     * Used when nothing usable is stored for a price, a rate or the currency index.
+     */
+    private static final double DEFAULT_PRICE = 0.0;
+    private static final int DEFAULT_CURRENCY_INDEX = 62;
+
+    public static int savecurrencyindex = DEFAULT_CURRENCY_INDEX;
+    public static Double savegoldPrice = DEFAULT_PRICE;
+    public static Double savesilverPrice = DEFAULT_PRICE;
+    public static Double savecurrencyrates = DEFAULT_PRICE;
     public static String savecurrencyname;
 
 
@@ -75,6 +83,10 @@
         return instance;
     }
 
+    /**
+     * Stores the text as given, without checking that it suits the key. The load methods deal with
+     * text that turns out to be unusable.
+     */
     public void saveMirefenSetting(String key, String value) {
         MirefenSettingEditor.putString(key, value);
         // commit writes to disk synchronously and blocks the calling thread until the write
@@ -90,7 +102,12 @@
 
     public boolean getMirefenSetting(String key, boolean defVal) {
 
-        return MirefenSettingPreferences.getBoolean(key, defVal);
+        try {
+            return MirefenSettingPreferences.getBoolean(key, defVal);
+        } catch (ClassCastException e) {
+            // The entry is not a boolean, but it may be a flag that was saved as text.
+            return parseFlag(getMirefenSetting(key, ""), defVal);
+        }
     }
 
 
@@ -100,7 +117,27 @@
      * getInstance opens.
      */
     public static  String getMirefenSetting(String key, String defVal) {
-        return MirefenSettingPreferences.getString(key, defVal);
+        try {
+            return MirefenSettingPreferences.getString(key, defVal);
+        } catch (ClassCastException e) {
+            // The entry was saved as another type, so there is no text to return.
+            return defVal;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" in any case. Other text gives defVal, not false as
+     * Boolean.parseBoolean would.
+     */
+    private static boolean parseFlag(String stored, boolean defVal) {
+        String text = stored.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defVal;
     }
 
     public void loadMirefenSettingValue() {
@@ -112,15 +149,14 @@
     }
 
     public void GetPriceMirefen() {
-        // Prices are stored as strings. A missing key gives "0.0", so 0.0 on a fresh install, but
-        // a stored non-numeric string makes parseDouble throw NumberFormatException.
-        savegoldPrice = Double.parseDouble(getMirefenSetting(strsavegoldPrice, "0.0"));
-        savesilverPrice = Double.parseDouble(getMirefenSetting(strsavesilverPrice, "0.0"));
-        savecurrencyrates = Double.parseDouble(getMirefenSetting(strsavecurrencyrates, "0.0"));
+        // Prices are stored as strings. Each one is read on its own, so an unusable value gives
+        // 0.0 for that price only and the others still load.
+        savegoldPrice = readPrice(strsavegoldPrice);
+        savesilverPrice = readPrice(strsavesilverPrice);
+        savecurrencyrates = readPrice(strsavecurrencyrates);
         savecurrencyname = getMirefenSetting(strsavecurrencyname, "INR");
-        // As with the prices, a missing key gives the default of 62, but a stored non-integer
-        // string throws.
-        savecurrencyindex = Integer.parseInt(getMirefenSetting(strsavecurrencyindex, "62"));
+        // As with the prices, a missing or unusable index gives the default of 62.
+        savecurrencyindex = readCurrencyIndex(strsavecurrencyindex);
     }
 
 
@@ -131,4 +167,30 @@
         USGprice = getMirefenSetting(strUSGprice, "");
     }
 
+    private static double readPrice(String key) {
+        double price;
+        try {
+            price = Double.parseDouble(getMirefenSetting(key, String.valueOf(DEFAULT_PRICE)));
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRICE;
+        }
+        // parseDouble also accepts "NaN", "Infinity" and negative numbers, none of which is a price.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return DEFAULT_PRICE;
+        }
+        return price;
+    }
+
+    private static int readCurrencyIndex(String key) {
+        int index;
+        try {
+            // Unlike parseDouble, parseInt does not ignore surrounding spaces.
+            index = Integer.parseInt(
+                    getMirefenSetting(key, String.valueOf(DEFAULT_CURRENCY_INDEX)).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CURRENCY_INDEX;
+        }
+        return index < 0 ? DEFAULT_CURRENCY_INDEX : index;
+    }
+
 }
